When an edit implicitly involves another shape, that shape joins the edit but the shapes tied to it do not. Its own editing-dependent shapes, and any shapes it implies in turn, are left out, so they are never primed, started, reshaped, ended or cancelled with the rest and can fall out of step. An implicitly involved shape should bring along the same related shapes as a selected one, however long the chain, both when an edit is prepared and when only an auto-reshape is prepared. Circular relations must not hang the editor.

The whole value of this class lies in the stored set `editingShapes`. The class comment says so plainly: a ready method rebuilds the set, and `startEdit`, `autoReshape`, `endEdit` and `cancelEdit` then act on that same set. Whatever the ready step misses is missed by every later step as well, with nothing further down to make up for it. So the question of which shapes get in is the one that has to be answered correctly.

Today both list-based ready methods gather in two stages. First, each object from the flattened list goes through `collectEditObjects`, which contributes the object's own shape plus the shapes its editing depends on. Then `getImpliedlyEditedShapes` makes one pass over the set, asks each shape which others it implies, unwraps the answers and finishes with a single `addAll`. The comment in `readyStartEdit` admits the consequence: implied shapes are not expanded for further dependencies.

That makes an implied shape a second-class member of the edit. It is primed and started like any other, but its editing-dependent shapes are not looked up, and nobody asks what it implies itself. If those related shapes follow it on the map, they are left behind when it reshapes. On cancel they are not among the shapes told to cancel either, because they never joined.

A small example shows it. Say A is selected, has no editing-dependent shapes and implies P, while P has one editing-dependent shape L and itself implies Q. Under the present lines the first stage yields {A}, the single pass asks only A, and the result is {A, P}. L and Q are absent. Under the new lines P goes through `collectEditObjects`, which brings in L, and the next round asks P and L, which brings in Q. The set ends as {A, P, L, Q}, assuming L and Q lead nowhere else.

If the user selects P directly, the present code does collect L, because P then comes from the flattened list. The same shape therefore carries a different retinue depending on how it entered the edit. I see no reason for that distinction in the code; it looks like a by-product of doing the implied stage last and only once.

The smallest remedy would be to call `collectEditObjects` on each implied shape in place of the final `addAll`. That rescues L but not Q, nor anything implied by L. Calling the existing pass twice has the same flaw one step further out. The relation is a graph, so the gathering has to run until a round finds nothing new, and I prefer to write it that way rather than pick a depth.

I do it in rounds. `addImpliedlyEditedShapes` starts from a copy of the current set, asks every shape in that copy, and then takes as its next round whatever is in `editingShapes` but has not yet been asked. Working on a copy matters: the present method defers its additions because adding to the set while iterating it would break the iteration. With a separate list to iterate, new shapes can go straight into `editingShapes`.

Cycles are the obvious danger. If P implies A back, the second round asks P, gets A, finds it already in the set and does nothing with it. Every shape asked is recorded in `askedShapes` and removed from the next round, so each is asked at most once, and with a finite number of shapes the loop ends. A shape that implies itself is harmless for the same reason.

I skip implied shapes that are already in the set rather than collecting them again. They arrived either from the selection, from an earlier implied shape, or through the editing-dependency lookup of some other shape. In the first two cases their dependencies have been collected. In the third, how far the lookup reaches is decided by the shape's own `getEditingDependShapes`, and this change leaves that as it is. I pass the live `editingShapes` into `collectEditObjects`, as the first stage already does, so an implementation that consults the set while filling it probably still behaves.

`getImpliedlyEditedShapes` becomes a question about one shape that returns the unwrapped answers. The null check stays, and so does the clearing of the shared `impliedlyEditedShapes` buffer after each shape. That clearing is more important now, since the buffer is used over several rounds: a leftover entry would attribute one shape's answers to the next. Because the unwrapped shapes are copied into a local set before the buffer is emptied, nothing outside that method touches the buffer's contents while they are being expanded.

The two ready methods hold the same gathering code twice, and a fix in only one of them would make an auto-reshape cover different shapes from a full edit. I move the gathering into `collectEditingShapes` and let both call it. Their own loops remain: `readyStartEdit` still primes each shape and then prepares it for editing, while `readyAutoReshape` only primes. Neither public signature changes, and a selection whose implied shapes lead nowhere new gives the same set as before.

`collectEditObjects` I leave alone deliberately. The cursor context calls it directly with a set of its own and returns the outcome, so widening that method would alter what those callers receive. The fuller gathering belongs to the ready step, which is where the stored set is built. The model, which readies its targets and then starts and ends the edit, picks up the wider set without any change on its side.

The visible effect is that more shapes can take part in an edit: they receive the begin, reshape, end and cancel calls they previously missed. That is the point, but it is also the main risk. A shape type whose implied neighbour has a great many dependencies will now bring all of them, and it still has to be checked that the shape implementations tolerate being prepared and ended without having moved. The added cost is one question per newly found shape, a dependency lookup per newly added implied shape and a set difference per round, which should be small beside the reshaping itself.

A test should use stub shapes and check membership through the lifecycle calls they receive. The A, P, L, Q arrangement should see all four primed and begun after `readyStartEdit` and `startEdit`, and all four primed but not prepared for editing after the list form of `readyAutoReshape`. A second case should have A and P imply each other and confirm that the call returns with each shape primed once. A third should give two shapes different implied answers, one of them null, to pin down that the buffer does not leak between them. I also bring the class and field comments into line, since the class comment describes the set as going only one step out.

@@ -1,12 +1,14 @@
 /*
  * Gathers the set of shapes affected by an edit and drives them through the editing lifecycle
  * together. A ready method rebuilds that set from the given objects, their editing-dependent
- * shapes and the shapes they imply, and primes each one. startEdit, autoReshape, endEdit and
+ * shapes and the shapes they imply, follows the implied shapes in the same way until nothing new
+ * turns up, and primes each one. startEdit, autoReshape, endEdit and
  * cancelEdit then act on that same stored set. The set persists between calls, so the expected
  * order is a ready call, then startEdit, then any autoReshape calls, then endEdit or cancelEdit.
  */
 package jp.drarelor.inkpod.editor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -22,8 +24,9 @@
 public class ObjectEditorUtil {
 
     /**
-     * Shapes in the current edit; each ready method rebuilds it, and every later lifecycle call
-     * reads it.
+     * Shapes in the current edit; each ready method that takes objects or a shape rebuilds it, and
+     * every later lifecycle call reads it. Once rebuilt it is complete: whatever an implied shape
+     * brings along is in it too.
      */
     private Set<ObjectShape<? extends MapObject>> editingShapes = new HashSet<ObjectShape<? extends MapObject>>();
 
@@ -48,6 +51,97 @@
     }
 
     public void readyStartEdit(List<MapObject> objectList) {
+        collectEditingShapes(objectList);
+
+
+        // Every collected shape, implied ones included, is primed for auto-reshape before it is
+        // prepared for editing.
+        for (ObjectShape s : editingShapes) {
+            s.readyAutoReshape();
+            s.readyEditingShape();
+        }
+
+    }
+
+    /**
+     * Collects exactly as readyStartEdit does, but leaves the shapes unprepared for editing.
+     */
+    public void readyAutoReshape(List<? extends MapObject> objectList) {
+        collectEditingShapes(objectList);
+
+
+        for (ObjectShape s : editingShapes) {
+            s.readyAutoReshape();
+        }
+    }
+
+    /**
+     * Adds the shapes implied by the editing set, together with their editing-dependent shapes,
+     * and repeats for the shapes found that way until a round brings nothing new.
+     */
+    private void addImpliedlyEditedShapes() {
+        // Shapes that were already asked for their implied shapes. Each shape is asked only once,
+        // so shapes that imply each other do not keep the loop running.
+        Set<ObjectShape<? extends MapObject>> askedShapes = new HashSet<ObjectShape<? extends MapObject>>();
+
+        // Each round iterates over a copy, because editingShapes grows during the round.
+        List<ObjectShape<? extends MapObject>> pendingShapes =
+                new ArrayList<ObjectShape<? extends MapObject>>(editingShapes);
+
+        while (!pendingShapes.isEmpty()) {
+            for (ObjectShape<? extends MapObject> shape : pendingShapes) {
+                askedShapes.add(shape);
+
+                for (ObjectShape<?> impliedShape : getImpliedlyEditedShapes(shape)) {
+                    // A shape already in the set was collected when it got there.
+                    if (!editingShapes.contains(impliedShape)) {
+                        collectEditObjects(editingShapes, impliedShape);
+                    }
+                }
+            }
+
+            // The next round covers only what this one added, dependencies included.
+            pendingShapes = new ArrayList<ObjectShape<? extends MapObject>>(editingShapes);
+            pendingShapes.removeAll(askedShapes);
+        }
+    }
+
+    /**
+     *  暗示的な編集対象Shapeを取得
+     */
+        @SuppressWarnings("unchecked")
+    private Set<ObjectShape<?>> getImpliedlyEditedShapes(ObjectShape<?> shape) {
+        Set<ObjectShape<?>> impliedlyEditedShapes = new HashSet<ObjectShape<?>>();
+
+        // A null result means the shape reported nothing; otherwise the filled buffer is
+        // unwrapped into internal shapes.
+        if (shape.getImpliedlyEditedShapes(this.impliedlyEditedShapes) != null) {
+            for (PObjectShape s : this.impliedlyEditedShapes) {
+                MapObject<?> o = (MapObject) PublicInterfaceUtils.unwrap(s.getObject(), MapObject.class);
+                impliedlyEditedShapes.add(o.getShape());
+            }
+        }
+
+        this.impliedlyEditedShapes.clear();
+
+        return impliedlyEditedShapes;
+    }
+
+    public Set<ObjectShape<? extends MapObject>> collectEditObjects(Set<ObjectShape<? extends MapObject>> editShapes, ObjectShape<?> shape) {
+
+        editShapes.add(shape);
+
+        shape.getEditingDependShapes(editShapes);
+
+
+        return editShapes;
+    }
+
+    /**
+     * Rebuilds the editing set from the given objects. Both ready methods that take a list use it,
+     * so a full edit and a mere auto-reshape always cover the same shapes.
+     */
+    private void collectEditingShapes(List<? extends MapObject> objectList) {
         editingShapes.clear();
 
         // Each object from the flattened list contributes its own shape plus the shapes its
@@ -57,72 +151,8 @@
             collectEditObjects(editingShapes, object.getShape());
         }
 
-        // Implied shapes are added after the dependencies are collected, and they are not expanded
-        // for further dependencies.
-        getImpliedlyEditedShapes(editingShapes);
-
-
-        // Every collected shape, implied ones included, is primed for auto-reshape before it is
-        // prepared for editing.
-        for (ObjectShape s : editingShapes) {
-            s.readyAutoReshape();
-            s.readyEditingShape();
-        }
-
-    }
-
-    /**
-     * Collects exactly as readyStartEdit does, but leaves the shapes unprepared for editing.
-     */
-    public void readyAutoReshape(List<? extends MapObject> objectList) {
-        editingShapes.clear();
-
-        ObjectListFlattener<MapObject> callback = new ObjectListFlattener<MapObject>(objectList, true);
-        for (MapObject object : callback) {
-            collectEditObjects(editingShapes, object.getShape());
-        }
-
-        getImpliedlyEditedShapes(editingShapes);
-
-
-        for (ObjectShape s : editingShapes) {
-            s.readyAutoReshape();
-        }
-    }
-
-    /**
-     *  暗示的な編集対象Shapeを取得
-     */
-        @SuppressWarnings("unchecked")
-    private void getImpliedlyEditedShapes(Set<ObjectShape<? extends MapObject>> editingShapes) {
-        Set<ObjectShape<?>> impliedlyEditedShapes = new HashSet<ObjectShape<?>>();
-        for (ObjectShape<?> shape : editingShapes) {
-            // A null result means the shape reported nothing; otherwise the filled buffer is
-            // unwrapped into internal shapes.
-            if (shape.getImpliedlyEditedShapes(this.impliedlyEditedShapes) != null) {
-                for (PObjectShape s : this.impliedlyEditedShapes) {
-                    MapObject<?> o = (MapObject) PublicInterfaceUtils.unwrap(s.getObject(), MapObject.class);
-                    impliedlyEditedShapes.add(o.getShape());
-                }
-            }
-
-            this.impliedlyEditedShapes.clear();
-
-        }
-        // Added only after the loop, because adding to editingShapes while iterating it would
-        // break the iteration.
-        editingShapes.addAll(impliedlyEditedShapes);
-
-    }
-
-    public Set<ObjectShape<? extends MapObject>> collectEditObjects(Set<ObjectShape<? extends MapObject>> editShapes, ObjectShape<?> shape) {
-
-        editShapes.add(shape);
-
-        shape.getEditingDependShapes(editShapes);
-
-
-        return editShapes;
+        // Implied shapes come last, and they bring their own dependencies and implied shapes.
+        addImpliedlyEditedShapes();
     }
 
     public void startEdit() {
